Wiping the private browser profile fails whenever the profile contains a symbolic link. A dangling link is reported as missing, so it is never removed, and the directory holding it then cannot be deleted. A link pointing outside the tree aborts the wipe with "Unexpected profile link", although only the link itself needs to go. WebView profiles can contain such links, so the wipe can fail permanently.

The wipe should delete every link as an entry of its own and never follow it. A link passed in directly is also just unlinked, and its target is left alone.

deleteRecursively starts with file.exists(), descends when file.isDirectory() is true, and checks each child's canonical path against the parent's canonical path plus a separator. After that it calls itself on the child and finally deletes the entry with file.delete(), throwing "Cannot clear browser profile" when that fails. Every one of these checks follows symbolic links. The method treats a link as whatever it points to, and never as the link itself.

That causes two failures. For a dangling link, File.exists follows the link, finds nothing and returns false. The recursive call on that child returns immediately, the link stays in the directory, and the parent's own file.delete() fails because the directory is not empty. For a link to something that really exists outside the directory, getCanonicalPath resolves to the target, the prefix test fails, and the wipe aborts with "Unexpected profile link". Both failures hit wipePrivateData. It stops at the first IOException, so a link in the download cache also leaves the WebView profile untouched. Any of these links inside app_webview_dorbedex_private makes every later wipe fail the same way.

Take a profile directory that holds one entry, a link named SingletonLock that points at a name that does not exist. Whatever canonical path that child resolves to, the run ends in an IOException. If the path stays under the directory, the recursive call sees exists() as false and returns, and then the directory's delete fails with "Cannot clear browser profile". If it resolves elsewhere, the wipe stops at "Unexpected profile link". With the fix, the existence check does not follow the link and reports it as present. The link is not a directory in its own right, so file.delete() unlinks it, and the empty directory is deleted after it.

Second example: a child link named shared that points to an existing directory outside the profile. Today the wipe stops at "Unexpected profile link" and nothing after that point is deleted. With the fix, the link is unlinked, the directory it points to keeps its contents, and the rest of the tree is removed normally.

The fix is to ask about the link itself everywhere. java.nio.file offers exactly this through Files.exists and Files.isDirectory with LinkOption.NOFOLLOW_LINKS, and through Files.isSymbolicLink. The minimum API level these methods need is already met, since the class calls Application.getProcessName and WebView.setDataDirectorySuffix. I keep File.delete() for the actual removal. On a link it unlinks the entry, not the target, and keeping it preserves the existing failure message.

I also considered catching the problem at the parent: listing the children and deleting links there before recursing. That would split the handling into two places. It would also miss the case where the argument itself is a link, for example if browser_downloads were a link. Once the top of the method checks without following, the recursive call handles links on its own. Such a call unlinks and returns, so the parent needs no special branch, only an exemption from the containment check.

That exemption is necessary. For a link child, getCanonicalPath still returns the target's location, which can lie anywhere, so the existing prefix test would keep rejecting harmless links. I skip the test for links only, since the link is never followed. For every other child the test stays exactly as it is, including the appended separator that stops "/d/profile2/x" from matching "/d/profile/". I compute the parent's canonical prefix once before the loop instead of once per child. The value is the same, and it keeps the condition readable at the file's line width. The comments above the method, above the exists check, and above the final delete now describe link handling. I also extend the class header, which summarises what the wipe does.

There is one behavior change a caller would notice. If a path passed to deleteRecursively is itself a link to a directory, the method used to descend into the target and empty it before deleting the link. Now it only removes the link. For wipePrivateData this is the wanted behavior, because only the data in the app's own directories belongs to the profile. The order in wipePrivateData stays the same: the download cache first, then the profile. Its early abort on the first IOException also stays, so that comment remains true.

Some edge cases. Files.exists with NOFOLLOW_LINKS returns false when existence cannot be determined. File.exists behaves the same way, so unreadable paths are treated as they are today. A listFiles result of null still throws "Cannot inspect browser profile". A link pointing at another entry inside the same tree is now unlinked without touching that entry, which is then deleted under its own name. Previously the code could descend into it through the link first. If the entry had already been deleted, the link was dangling and got stuck. Ordinary files and directories take exactly the same path as before, since NOFOLLOW_LINKS changes nothing for entries that are not links.

Nothing outside this method needs to change. configureWebViewSecurity and clearBrowserData do not call deleteRecursively. killPrivateProcess and the process-name check in wipePrivateData are independent of how deletion works. The public signature of deleteRecursively stays the same, and so do the messages it throws, so existing callers and tests that expect an IOException from wipePrivateData outside the private process are unaffected.

A test should build a temporary directory containing a dangling link created with Files.createSymbolicLink, call deleteRecursively, and assert that the directory no longer exists. A second case should link to a file outside the directory and assert that the directory is gone while the outside file still exists with its content. A third should pass a link to a directory directly and confirm that the target directory and its children survive. Plain nested directories should still be removed completely, and an unreadable directory should still raise the existing exception.

@@ -4,7 +4,9 @@
  * service-worker loads. wipePrivateData deletes the on-disk profile and download cache, but only
  * in the ":private_browser" process and only before that configuration has happened.
  * clearBrowserData clears cache, history, form data, web storage and cookies through WebView APIs
- * and reports completion through a callback.
+ * and reports completion through a callback. The on-disk wipe removes symbolic links as entries of
+ * their own and never follows them, so a dangling link or a link leading elsewhere does not stop
+ * the wipe and its target is left untouched.
  */
 package app.browser;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 public abstract class BrowserDataCleaner {
     public static boolean initialized;
@@ -79,28 +84,40 @@
         }
     }
 
-    // Refuses to follow entries that resolve outside the directory being deleted.
+    // Deletes file and everything beneath it. Symbolic links are unlinked and never followed,
+    // whether they point inside the tree, outside it or nowhere; other entries that resolve
+    // outside the directory being deleted are refused.
     public static void deleteRecursively(File file) throws IOException {
-        if (!file.exists()) {
+        Path path = file.toPath();
+        // File.exists follows links and reports a dangling link as missing, which would leave it
+        // behind and make its parent directory impossible to delete; the entry itself is checked
+        // instead.
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
             return;
         }
-        if (file.isDirectory()) {
+        // A link to a directory is not descended into; it falls through to the delete below.
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
             File[] children = file.listFiles();
             // listFiles returns null when the directory cannot be read, which is reported rather
             // than treated as empty.
             if (children == null) {
                 throw new IOException("Cannot inspect browser profile");
             }
+            String prefix = file.getCanonicalPath() + File.separator;
             for (File child : children) {
+                // A link's canonical path is its target's, which may lie anywhere; since the
+                // recursive call only unlinks it, links are exempt from the containment check.
+                boolean link = Files.isSymbolicLink(child.toPath());
                 // The appended separator stops a sibling with a longer name from passing, e.g.
                 // "/d/profile2/x" does not start with "/d/profile/".
-                if (!child.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
+                if (!link && !child.getCanonicalPath().startsWith(prefix)) {
                     throw new IOException("Unexpected profile link");
                 }
                 deleteRecursively(child);
             }
         }
-        // Directories are deleted last, once all their children are gone.
+        // Directories are deleted last, once all their children are gone. For a link, delete
+        // removes the link itself and leaves its target in place.
         if (!file.delete()) {
             throw new IOException("Cannot clear browser profile");
         }
